The view model that loads smart-view content repeats itself and hides simple decisions. The same generic error text is looked up in three places, a failed load builds stand-in results only to have them taken apart again, and the choice between publishing content and publishing an error is spread over nested branches with early exits. Column trimming and the null checks are also longer than they need to be. Make this logic short and readable in one pass. What gets published, including error codes, messages and their precedence, and the columns requested must stay exactly as they are.

The awkwardness is concentrated in how a load ends. When something throws, the catch block in launchLoad builds a FetchResult holding a FetchError with code -1 and the generic text, then a DataResult holding an LSError with the same code and text, and passes both to publishResult. There the first check sees the fetch error, copies its code and message into a new LSError, and returns. The DataResult is never looked at. So two wrapper objects and two string lookups exist to produce one error that the catch block could have stated directly.

I want the catch block to say what it means: create an LSError with -1 and the generic message, switch to the main dispatcher, publish it. The outcome matches as long as FetchError hands back the code and message it is given, which it almost certainly does. I build the error before the switch, so the string lookup stays on the IO side as it is for a failed load now. The comment above the launch speaks of code -1 results, plural, and that stops being accurate, so it has to change too.

The generic text, deals_settings_error_message_2, is fetched by the same long call twice in the catch block and once at the end of publishResult. A small private genericErrorMessage function covers both remaining uses. It should return only the string and not a finished LSError, because the two situations construct the error differently: the failed load passes -1 explicitly, while the missing-data branch uses the constructor that takes only a message. I don't know that the one-argument form defaults to -1, and a tidy-up is no place to assume it.

publishResult itself is the hardest part to read. It is an if, else-if, else chain in which the middle branch contains another check with its own exit, and three return@withContext statements do nothing useful because each sits at the end of a path that would finish anyway once the chain is flat. The reader has to work out that every path publishes exactly once.

A single when with four cases expresses this better. A fetch error comes first. Missing items or missing token data comes second and gives the generic message. A token error comes third. Everything else runs the adapter. The second case is the negation of the present else-if condition, so moving it ahead of the token error does not alter precedence: today the token error is examined only once items and token data are both known to be present.

That ordering deserves care, because it is easy to "improve" by accident. Take a result with items, no token data, and a token error with code 401. At present the else-if condition is false, control falls to the last branch, and the generic message is published; the 401 never surfaces. In the when, the second case matches for the same reason and publishes the same thing. Putting the token error first would look more natural, but it would change what the user sees, so I leave it alone and have the comment spell the order out.

The adapter branch keeps its contents. It still adapts only the first item, publishes content when there is data and no error, and otherwise publishes whatever error the adapter reports. If items is an empty list, get(0) still throws, the exception leaves publishResult, and the catch block turns it into the -1 error, since the publishResult call sits inside the try. I also rename the first parameter from fetcher to fetcherResult. It holds a result and not a fetcher, it shadows the view model's own field, and the caller already uses that name for the value.

In refresh, the field is checked for null, assigned, then unwrapped again with let just to ask hasNext. I can take the existing fetcher or create and store one in a single expression, then test it once. If createFetcher returns null, the field is assigned null as before and the comparison with true fails, so no load begins. If a fetcher exists, createFetcher is not called, so the first usable config still decides its shape. The config is still read before any of this, so malformed search JSON throws on the caller's thread at the same point.

I consider going a step further and handing that fetcher to launchLoad as an argument. The field is a public var, though, and other code could in principle replace it between the check and the coroutine running. Passing the value would change which fetcher is used in that window. The gain is small, so the call keeps its present form.

createFetcher has two guards that both return null, one for a missing config and one for a missing table id. Joined with a short-circuiting or, they keep the same order, and the null test on searchConfig still lets the rest of the function treat it as non-null. loadSearchConfig gets similar treatment: an elvis return replaces the block for a missing tab. I deliberately don't turn the chain through tabSettings and searchSettings into safe calls. That would be shorter still, but it would quietly swallow a missing settings object that currently fails.

The column handling is a hand-written version of something the standard library does. parseList makes an empty list, adds the split pieces to it, and hands it to trimList, which returns the same instance below five entries or copies five entries by index. With exactly five, the copy equals the input. split followed by take gives the same elements in every case, so trimList can go, and with it the comment about which instance comes back, which matters to nobody because the list is created locally.

Two inputs make this concrete. For "a,b,c,d,e,f,g" the present code splits into seven entries, copies a through e, and appends mv_RowId, giving six entries. The new expression takes the first five of the same split, wraps them in an ArrayList and appends mv_RowId, giving the same six. For "a,b" the present code skips the copy and returns a, b, mv_RowId; take with a limit of five on two entries returns both, and the result is again a, b, mv_RowId.

The result has to stay a mutable ArrayList, since the row id is appended after trimming and the declared return type says so, which is why I wrap the taken list instead of returning it directly. Null or empty text must still return early: splitting an empty string yields one empty entry, which would otherwise produce a blank column followed by the row id. isNullOrEmpty accepts the same inputs as the TextUtils check and also lets the compiler treat columns as non-null, so the safe calls disappear. The limit of five moves next to rowIdColumn as a named value, because those two together define the shape of the list.

Tests should pin the outcomes and not the structure. The most valuable are the precedence cases: fetch error with everything else present, missing token data together with a token error, token error with data present, and an adapter result carrying an error. A fetcher that throws should lead to one error with code -1 and no content. For columns, I would check the lists for null, "", two, five and seven names. A second refresh with the same fetcher should create nothing new, and one whose fetcher reports no next result should start no load.

@@ -36,26 +36,27 @@
      */
     private val rowIdColumn: String = "mv_RowId"
 
+    /**
+     * How many selected columns a column list keeps, not counting the row id column.
+     */
+    private val maxSelectedColumns: Int = 5
+
     fun refresh() {
 
         // The config is re-read on every call but shapes a new fetcher only while fetcher is still
         // null. A JSONException from malformed search JSON is thrown here, on the caller's thread.
         val searchConfig = loadSearchConfig()
 
-        if (fetcher == null) {
-            fetcher = createFetcher(searchConfig)
-        }
+        val currentFetcher = fetcher ?: createFetcher(searchConfig).also { fetcher = it }
 
-        fetcher?.let {
-            if (it.hasNext()) {
-                launchLoad(searchConfig)
-            }
+        if (currentFetcher?.hasNext() == true) {
+            launchLoad(searchConfig)
         }
     }
 
     private fun launchLoad(searchConfig: AdvancedSearchConfig?) {
         // Any exception inside the try, including from the fetch or the token request, is caught
-        // below and turned into code -1 results, so a failed load still ends in a published error.
+        // below and published as an error with code -1, so a failed load never ends silently.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 fetcher?.let {
@@ -69,65 +70,56 @@
                     publishResult(fetcherResult, tokenInfo, regionCode)
                 }
             } catch (ex: Exception) {
-                val fetcher = FetchResult<SmartViewRecord>().apply {
-                    setError(
-                        FetchError(
-                            -1, StringResources.getString(applicationContext, R.string.deals_settings_error_message_2)
-                        )
-                    )
+                val error = LSError(-1, genericErrorMessage())
+
+                withContext(Dispatchers.Main) {
+                    errors.publish(error)
                 }
-                val tokenInfo = DataResult<TokenData>(null, LSError(-1, StringResources.getString(applicationContext, R.string.deals_settings_error_message_2)))
-
-                publishResult(fetcher, tokenInfo, null)
             }
         }
     }
 
-    private suspend fun publishResult(fetcher: FetchResult<SmartViewRecord>,
+    private suspend fun publishResult(fetcherResult: FetchResult<SmartViewRecord>,
                                       tokenInfo: DataResult<TokenData>,
                                       regionCode: String?) {
         withContext(Dispatchers.Main) {
-            // Checks run in a fixed order. A fetch error wins first. Next, when items and token
-            // data are both present, comes a token error, then the adapter's result. Anything
-            // else, such as missing items or token data, falls to the generic message.
-            if (fetcher.error() != null) {
-                errors.publish(LSError(
-                    fetcher.error().code(),
-                    fetcher.error().message()
+            // Checks run in a fixed order. A fetch error wins first. Next come missing items or
+            // token data, which give the generic message even if there is a token error. Then
+            // comes a token error, and last the adapter's result.
+            when {
+                fetcherResult.error() != null -> errors.publish(LSError(
+                    fetcherResult.error().code(),
+                    fetcherResult.error().message()
                 ))
-                return@withContext
-            } else if (fetcher.items() != null && tokenInfo.data() != null) {
-                if (tokenInfo.error() != null) {
-                    errors.publish(tokenInfo.error())
-                    return@withContext
+                fetcherResult.items() == null || tokenInfo.data() == null ->
+                    errors.publish(LSError(genericErrorMessage()))
+                tokenInfo.error() != null -> errors.publish(tokenInfo.error())
+                else -> {
+                    // Only the first fetched item is adapted.
+                    val data = mavisAdapterFactory.createAdapter(
+                        fetcherResult.items()?.get(0),
+                        tokenInfo.data(),
+                        regionCode
+                    ).adapt()
+
+                    if (data.data() != null && data.error() == null) {
+                        content.publish(data.data())
+                    } else {
+                        errors.publish(data.error())
+                    }
                 }
-                // Only the first fetched item is adapted.
-                val data = mavisAdapterFactory.createAdapter(
-                    fetcher.items()?.get(0),
-                    tokenInfo.data(),
-                    regionCode
-                ).adapt()
-
-                if (data.data() != null && data.error() == null) {
-                    content.publish(data.data())
-                } else {
-                    errors.publish(data.error())
-                }
-                return@withContext
-            } else {
-                errors.publish(LSError(StringResources.getString(applicationContext, R.string.deals_settings_error_message_2)))
             }
         }
     }
 
+    // Only the text is shared: a failed load adds code -1, missing data passes no code.
+    private fun genericErrorMessage() =
+        StringResources.getString(applicationContext, R.string.deals_settings_error_message_2)
+
     fun createFetcher(searchConfig: AdvancedSearchConfig?): Fetcher<SmartViewRecord>? {
 
-        if (searchConfig == null) {
-            return null
-        }
-
-        // Without a table id no fetcher is made, so refresh does nothing.
-        if (searchConfig.tableId() == null) {
+        // Without a config or a table id no fetcher is made, so refresh does nothing.
+        if (searchConfig == null || searchConfig.tableId() == null) {
             return null
         }
 
@@ -142,10 +134,7 @@
 
     private fun loadSearchConfig(): AdvancedSearchConfig? {
         val restTokenData = TabsRepository.getInstance().getTab(applicationContext, tabId)
-
-        if (restTokenData == null) {
-            return null
-        }
+            ?: return null
 
         val advancedSearch = restTokenData.tabSettings().searchSettings().advancedSearch()
 
@@ -188,32 +177,14 @@
     }
 
     private fun parseList(columns: String?): ArrayList<String> {
-        val list = ArrayList<String>()
         // Null or empty input gives an empty list with no row id column. Otherwise the text is
-        // split on commas and spaces are not trimmed. For example, "a,b,c,d,e,f,g" becomes [a, b,
-        // c, d, e, mv_RowId], and "a,b" becomes [a, b, mv_RowId].
-        if (TextUtils.isEmpty(columns)) {
-            return list
+        // split on commas, spaces are not trimmed, and only the first maxSelectedColumns entries
+        // are kept. For example, "a,b,c,d,e,f,g" becomes [a, b, c, d, e, mv_RowId], and "a,b"
+        // becomes [a, b, mv_RowId].
+        if (columns.isNullOrEmpty()) {
+            return ArrayList()
         }
-        columns?.split(",")?.let {
-            list.addAll(it)
-        }
-        return trimList(list).apply { add(rowIdColumn) }
-    }
-
-    // Keeps only the first five columns
-    private fun trimList(list: ArrayList<String>): ArrayList<String> {
-        val trimCount = 5
-        // A list shorter than five comes back as the same instance. Five or more are copied into a
-        // new list.
-        if (list.isEmpty() || list.size < trimCount) {
-            return list
-        }
-        val trimmedList = ArrayList<String>()
-        for (i in 0 until trimCount) {
-            trimmedList.add(list[i])
-        }
-        return trimmedList
+        return ArrayList(columns.split(",").take(maxSelectedColumns)).apply { add(rowIdColumn) }
     }
 
     fun defaultPaging(): Paging {
